Goods rows in the live list can show the previous item's content after scrolling. When a recycled row is reused for a goods item that has no goods data, its picture, name, prices, "from" line and description keep the values of whatever the row showed before. The same happens with pictures when the context is no longer alive: the image is skipped and the old picture stays. Each row should show only its own item. Where there is nothing to show, it should show the placeholder image and empty goods texts.

The adapter recycles rows through a tagged ViewHolder. That means every view a branch of getView leaves untouched keeps whatever the previous use of the row put there. The code already handles this for section visibility: each branch sets both normalLayout and bottomLayout. It also handles it for the purchase button, which gets a fresh visibility and a fresh listener every time. The content of the views themselves is not handled the same way.

In the isDetails branch, every setter for the goods section sits inside `if (item.goodsBean != null)`. When goodsBean is null, none of them runs. The bottomPictureIv, nameTv, priceTv, originalPriceTv, wayTv and bottomDescTv then keep the last goods the row displayed. Take a row that first showed goods with price "9.9" and then gets recycled for a details item whose goodsBean is null. Today it still reads "¥9.9", shows the old picture and name, and says "from" plus the old source. Only the button disappears, because its visibility check covers the null case. The row looks like a valid offer without a way to buy it, and the offer is not this item's.

The image loads have the same gap in both branches. Glide is called only when Utils.isContextAlive accepts mContext, and there is no else. So when the check fails, bottomPictureIv or pictureIv keeps the previous row's picture. There is a second effect: a request started for the previous item may still be pending on that view. When it completes, it lands in a row that now belongs to another item. When a load does run, Glide's into() replaces the request bound to that view, which avoids this. The skipped path never does.

I want one small reset that both branches can use: cancel whatever Glide has bound to the view, then set the placeholder resource the loads already use, R.mipmap.allmorentu. Glide.clear(View) is the static clearing call of the Glide version this file uses, which has placeholder() on the load builder. It does not go through Glide.with(mContext), so it is safe to call when the context check has failed. That check probably exists because starting a load on a destroyed activity throws. I put the reset in a private helper, showPlaceholder, so the three call sites stay one line each. The placeholder must come after the clear, because clearing a target can itself reset the drawable.

For the missing goodsBean case, I add an else to the existing null check. It resets bottomPictureIv and empties the five goods texts through a second private helper, clearGoods. I empty them with setText(null), which TextView treats as empty text. I considered hiding the whole bottomLayout instead when goodsBean is null. That would change what the row shows beyond the stale content, and the branch itself sets bottomLayout VISIBLE for every details row. So the layout stays visible, with the placeholder and blank texts.

I also considered clearing the goods views at the top of getView for every row and then filling them. That works, but it does extra work on every bind. It would also clear views that the plain branch hides anyway. Keeping the reset in the branch that reads goodsBean ties it to the condition that leaves the views unset. The plain branch needs only its image fix. Its descTv already gets item.description on every bind, and the goods views are GONE there.

Nothing a caller passes changes meaning. The adapter is still built from a Context. Goods rows with a goodsBean still get the same texts: the ¥ prefix, the "from" prefix, and both bottomDescTv assignments. The button logic and the click-time check are unchanged. The strike-through flag on originalPriceTv is still OR-ed in, and emptying the text does not touch the paint flags, so it remains set for the next goods row. The class comment says images load only while the context is alive. I extend it to say what the row shows otherwise, so the comment stays true.

Second example. A plain row first shows an item whose img loads picture P. The row is recycled for another plain item while Utils.isContextAlive returns false. Today pictureIv keeps P, and if P's request was still in flight it may finish afterwards. With the reset, the pending request is cancelled and pictureIv shows allmorentu. descTv gets the new item's description either way.

A test should bind one row twice through getView with the same convertView. First bind a details item with a full goodsBean, then a details item whose goodsBean is null. After the second bind, nameTv, priceTv, originalPriceTv, wayTv and bottomDescTv should be empty and seckillBtn should be GONE. A second case should flip the alive check to false on a rebind and confirm the image view holds the placeholder drawable in both branches. A third case should rebind a full goodsBean after the null one and confirm that the "¥" and "from" texts come back and that originalPriceTv still has STRIKE_THRU_TEXT_FLAG.

Of the remaining edge cases, a goodsBean with a null field still renders as it does now, for example "from" followed by the literal null. That is a separate matter from recycling, and I leave it alone. The button and listener paths need no change, because their existing checks already cover a missing goodsBean or url.

@@ -4,7 +4,9 @@
  * description. getView recycles rows through a tagged ViewHolder and then shows exactly one of
  * normalLayout and bottomLayout. The purchase button passes the goods url and activity id to a
  * TradeLauncher shared by all rows. Images load through Glide with a placeholder, and only while
- * Utils.isContextAlive accepts the context.
+ * Utils.isContextAlive accepts the context; otherwise the image view is reset to the placeholder.
+ * A goods row without goodsBean shows the placeholder and empty goods texts, so a recycled row
+ * keeps nothing of the item it showed before.
  */
 package com.android.taoboke.adapter;
 
@@ -68,6 +70,8 @@
             if (item.goodsBean != null) {
                 if (Utils.isContextAlive(mContext)) {
                     Glide.with(mContext).load(item.goodsBean.goods_img).placeholder(R.mipmap.allmorentu).into(holder.bottomPictureIv);
+                } else {
+                    showPlaceholder(holder.bottomPictureIv);
                 }
                 holder.nameTv.setText(item.goodsBean.goods_name);
                 holder.bottomDescTv.setText(item.goodsBean.goods_desc);
@@ -76,6 +80,10 @@
                 holder.originalPriceTv.setText("¥" + item.goodsBean.goods_price);
                 holder.wayTv.setText("from" + item.goodsBean.way);
                 holder.bottomDescTv.setText(item.goodsBean.goods_desc);
+            } else {
+                // A recycled row may still carry the goods of the item it showed before.
+                showPlaceholder(holder.bottomPictureIv);
+                clearGoods(holder);
             }
 
             // The button is shown only when a goods url exists. The listener below checks the same
@@ -114,10 +122,32 @@
             holder.bottomLayout.setVisibility(View.GONE);
             if (Utils.isContextAlive(mContext)) {
                 Glide.with(mContext).load(item.img).placeholder(R.mipmap.allmorentu).into(holder.pictureIv);
+            } else {
+                showPlaceholder(holder.pictureIv);
             }
             holder.descTv.setText(item.description);
         }
         return convertView;
+    }
+
+    /**
+     * Drops any Glide request still bound to the view, so a load started for the row's previous
+     * item cannot land later, and shows the placeholder. Safe to call when the context is gone.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.allmorentu);
+    }
+
+    /**
+     * Empties the goods texts of a row whose item has no goodsBean.
+     */
+    private void clearGoods(ViewHolder holder) {
+        holder.nameTv.setText(null);
+        holder.bottomDescTv.setText(null);
+        holder.priceTv.setText(null);
+        holder.originalPriceTv.setText(null);
+        holder.wayTv.setText(null);
     }
 
     static class ViewHolder {
